The content lambda repeats the same "may I skip?" check in every one of its renderers, and several renderers are exact copies of each other. Variants 1, 6 and 7 draw the same thing through three separate methods, and variants 2 and 3 through two. The variant-to-renderer mapping is scrambled enough that a comment has to spell it out. Any change to the skip rule or a shared icon must be made in several places, and they can drift apart. Please restructure it so each distinct drawing exists once and the skip rule exists once. Every variant, including the ones callers use today, must draw exactly what it draws now.

The class is a Function2 whose behaviour is fixed by a variant number given at construction. Today invoke does two casts: the composer to a0.p_2, and the changed value to a Number unboxed to an int. It then switches on the variant and hands the composer, the int and the ThemeColors to one of nine private static renderers. Each renderer opens with the same four lines. If the low two bits of $changed equal 2 and $composer.B() returns true, it calls $composer.O() and returns Unit.INSTANCE. Otherwise it makes its single drawing call and returns Unit.INSTANCE.

The duplication is plain. The renderers $4, $5 and $10 are word for word the same: each calls W.u0_2.a with app.collections.B_2.E(), null, null, style.iconTint, the composer, 48 and 4. The javadoc on $4 already says variants 7, 6 and 1 give the same output because of this. $6 and $9 are likewise identical: W.u0_2.a with i5.l_2.H(), null, null, the icon tint, 48 and 4. The javadoc on $6 says the same for variants 3 and 2.

On top of that, the skip test sits in all nine renderers. That is nine copies of a rule that never differs. Its only explanation lives in a comment inside $0. The switch sends 1 to $10, 2 to $9, 3 to $6 and so on, a mapping that needs its own comment because nothing about it is regular.

The cause is that the structure is organised around one renderer per variant, not one renderer per distinct drawing. Any maintenance falls into that trap. Adjusting the skip rule means touching nine methods. Changing the shared icon for variants 1, 6 and 7 means touching three, and forgetting one would quietly make one variant look different. The program does use these variants: one screen builds this class with variant 2 and a filter chip builds it with variant 6. Those are precisely variants that currently run through a duplicate renderer ($9 and $5).

My plan has two parts. First, move the skip check into invoke, right after the two casts and before the switch. It keeps the same condition, the same $composer.O() call and the same Unit.INSTANCE result. Its explanatory comment moves with it and is reworded to say it covers every variant.

Second, group the switch cases so that variants drawing the same thing share one renderer. Cases 1, 6 and 7 fall through to $4. Cases 2 and 3 fall through to $6. 0, 4 and 5 keep $0, $7 and $8, and the default keeps $11. The renderers $5, $9 and $10 then have no callers and go away. The surviving renderers lose their $changed parameter and their copy of the skip check, because invoke has already decided they should draw.

I am keeping the surviving renderers' names rather than renaming them. Their javadocs cross-reference each other by those suffixes. The $7 javadoc compares $7 and $8, and the $11 javadoc compares itself with $6. Keeping the suffixes keeps those comments meaningful.

Comments that become false get mended. The file header currently says every renderer checks whether it may skip; it now says invoke checks once. The comment in invoke that lists variant-to-suffix mappings is replaced by a short note that shared drawings share a renderer and that anything unlisted, including negative numbers, falls to $11. The $4 and $6 javadocs no longer talk about identical copies; they say which variants they serve. The $11 javadoc mentions $9, which no longer exists, so it now refers only to $6. The $7 javadoc stays as it is, because it is still accurate.

The code suggests a more aggressive alternative: a single icon renderer taking the icon source and modifier as arguments, so that $4, $6, $7, $8 and $11 collapse into one method. I am not doing that. To write such a helper I would have to name the parameter types W.u0_2.a accepts for its first and third arguments. Nothing in this class states those types, and guessing them risks a helper that does not compile or silently picks a different overload. The trailing pair also differs with the modifier (48 and 4 with null, 432 and 0 with a modifier), so the helper would need extra arguments too.

Inlining every drawing call directly into the switch would also work. But it would put the long nested modifier chain of $0 into invoke and make the dispatch hard to read. Keeping one small named renderer per distinct drawing is the middle ground.

Behaviour must not move at all, so I checked the ordering. The composer cast still happens before the Number cast. A wrong composer type still throws ClassCastException first, and a null changed value still fails on intValue before anything else runs. Previously the skip test was the first statement of whichever renderer ran, and every renderer had the same test. Running it once before the switch therefore gives the same outcome for every variant, including the default. After the check, each variant reaches a renderer whose drawing call is character-for-character the call it reached before, with the same icon source, modifier, tint and trailing ints. Every renderer still returns Unit.INSTANCE, which invoke returns, so callers still get Unit.

Two worked examples. Take variant 6 with a changed value of 6 and a composer whose B() returns true. Today invoke goes to $5, where 6 & 3 is 2, so O() is called and nothing is drawn. Afterwards invoke does the same test itself, calls O() and returns Unit.INSTANCE without reaching the switch.

Now take variant 2 with a changed value of 7. Today it goes to $9. There 7 & 3 is 3, so it draws W.u0_2.a with i5.l_2.H(), null, null, the icon tint, 48 and 4. Afterwards the check fails for the same reason, case 2 falls through to $6, and $6 makes exactly that call. A variant of -1 or 8 still lands on $11 and draws i5.l_2.H() with the size-16 modifier, 432 and 0.

The constructor, the public fields style and variant, and the invoke signature are untouched. Everything outside the class that builds instances keeps working unchanged, as do the two known callers.

A test should pin the dispatch table down so the grouping can never drift. For each variant from 0 to 7, plus -1 and 8, record which drawing call happens when the changed value is 0. Assert that 1, 6 and 7 produce the same call, that 2 and 3 produce the same call, and that the default matches the size-16 icon. Another case should show that a changed value of 6 with B() returning true calls O() and draws nothing for every variant. A third should show that B() returning false, or a changed value of 7, always draws.

@@ -1,9 +1,9 @@
 /*
  * Content lambdas that draw with one ThemeColors value, chosen by a variant number fixed at
- * construction. invoke casts the composer to a0.p_2 and the changed value to an int and hands both
- * to one private static renderer. Each renderer first checks whether it may skip, then makes one
- * drawing call: variant 0 uses the card background colour, and every other variant passes the icon
- * tint to W.u0_2.a.
+ * construction. invoke casts the composer to a0.p_2 and the changed value to an int, checks once
+ * whether it may skip, and otherwise hands the composer to the one private static renderer for the
+ * variant. Each renderer makes one drawing call: variant 0 uses the card background colour, and
+ * every other variant passes the icon tint to W.u0_2.a.
  */
 package app.ui2;
 
@@ -23,39 +23,37 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // The variant numbers do not follow the renderer suffixes: 0 goes to $0, 1 to $10, 2 to
-        // $9, 3 to $6, 4 to $7, 5 to $8, 6 to $5, 7 to $4, and any other value, including
-        // negatives, to $11.
-        switch (variant) {
-            case 0:
-                return invoke$lambda$0(this.style, (a0.p_2) composer, ((Number) changed).intValue());
-            case 1:
-                return invoke$lambda$10(this.style, (a0.p_2) composer, ((Number) changed).intValue());
-            case 2:
-                return invoke$lambda$9(this.style, (a0.p_2) composer, ((Number) changed).intValue());
-            case 3:
-                return invoke$lambda$6(this.style, (a0.p_2) composer, ((Number) changed).intValue());
-            case 4:
-                return invoke$lambda$7(this.style, (a0.p_2) composer, ((Number) changed).intValue());
-            case 5:
-                return invoke$lambda$8(this.style, (a0.p_2) composer, ((Number) changed).intValue());
-            case 6:
-                return invoke$lambda$5(this.style, (a0.p_2) composer, ((Number) changed).intValue());
-            case 7:
-                return invoke$lambda$4(this.style, (a0.p_2) composer, ((Number) changed).intValue());
-            default:
-                return invoke$lambda$11(this.style, (a0.p_2) composer, ((Number) changed).intValue());
-        }
-    }
-
-    private static Unit invoke$lambda$0(ThemeColors style, a0.p_2 $composer, int $changed) {
-        // When the low two bits of $changed are 2 and $composer.B() returns true, it calls
-        // $composer.O() and returns without drawing; a $changed of 6 can take this path, while 7
-        // (low bits 3) or 0 always draws.
+        a0.p_2 $composer = (a0.p_2) composer;
+        int $changed = ((Number) changed).intValue();
+        // Every variant skips the same way: when the low two bits of $changed are 2 and
+        // $composer.B() returns true, it calls $composer.O() and returns without drawing; a
+        // $changed of 6 can take this path, while 7 (low bits 3) or 0 always draws.
         if (($changed & 3) == 2 && $composer.B()) {
             $composer.O();
             return Unit.INSTANCE;
         }
+        // Variants that draw the same thing share one renderer; any other value, including
+        // negatives, goes to $11.
+        switch (variant) {
+            case 0:
+                return invoke$lambda$0(this.style, $composer);
+            case 1:
+            case 6:
+            case 7:
+                return invoke$lambda$4(this.style, $composer);
+            case 2:
+            case 3:
+                return invoke$lambda$6(this.style, $composer);
+            case 4:
+                return invoke$lambda$7(this.style, $composer);
+            case 5:
+                return invoke$lambda$8(this.style, $composer);
+            default:
+                return invoke$lambda$11(this.style, $composer);
+        }
+    }
+
+    private static Unit invoke$lambda$0(ThemeColors style, a0.p_2 $composer) {
         // Read the modifier from the inside out: it starts at m0.n_2.a, then goes through
         // layout.a_2.o with 10 and 4, i1.b_2.e with AppFonts.cardWidth, foundation.a_2.b with the
         // card background, and layout.a_2.l with 22 and 2.
@@ -75,34 +73,17 @@
     }
 
     /**
-     * Renderers $4, $5 and $10 make the same call, so variants 7, 6 and 1 produce the same output.
+     * Shared by variants 1, 6 and 7, which all draw the same icon.
      */
-    private static Unit invoke$lambda$4(ThemeColors style, a0.p_2 $composer, int $changed) {
-        if (($changed & 3) == 2 && $composer.B()) {
-            $composer.O();
-            return Unit.INSTANCE;
-        }
-        W.u0_2.a(app.collections.B_2.E(), null, null, style.iconTint, $composer, 48, 4);
-        return Unit.INSTANCE;
-    }
-
-    private static Unit invoke$lambda$5(ThemeColors style, a0.p_2 $composer, int $changed) {
-        if (($changed & 3) == 2 && $composer.B()) {
-            $composer.O();
-            return Unit.INSTANCE;
-        }
+    private static Unit invoke$lambda$4(ThemeColors style, a0.p_2 $composer) {
         W.u0_2.a(app.collections.B_2.E(), null, null, style.iconTint, $composer, 48, 4);
         return Unit.INSTANCE;
     }
 
     /**
-     * Renderers $6 and $9 are also identical, so variants 3 and 2 produce the same output.
+     * Shared by variants 2 and 3, which both draw the same icon.
      */
-    private static Unit invoke$lambda$6(ThemeColors style, a0.p_2 $composer, int $changed) {
-        if (($changed & 3) == 2 && $composer.B()) {
-            $composer.O();
-            return Unit.INSTANCE;
-        }
+    private static Unit invoke$lambda$6(ThemeColors style, a0.p_2 $composer) {
         W.u0_2.a(i5.l_2.H(), null, null, style.iconTint, $composer, 48, 4);
         return Unit.INSTANCE;
     }
@@ -111,51 +92,21 @@
      * $7 and $8 differ only in the icon source; both pass a modifier built with 18 and the
      * trailing 432 and 0, where the other icon renderers pass null with 48 and 4.
      */
-    private static Unit invoke$lambda$7(ThemeColors style, a0.p_2 $composer, int $changed) {
-        if (($changed & 3) == 2 && $composer.B()) {
-            $composer.O();
-            return Unit.INSTANCE;
-        }
+    private static Unit invoke$lambda$7(ThemeColors style, a0.p_2 $composer) {
         W.u0_2.a(h3.a_2.O(), null, androidx.compose.foundation.layout.d_2.m(m0.n_2.a, 18), style.iconTint, $composer, 432, 0);
         return Unit.INSTANCE;
     }
 
-    private static Unit invoke$lambda$8(ThemeColors style, a0.p_2 $composer, int $changed) {
-        if (($changed & 3) == 2 && $composer.B()) {
-            $composer.O();
-            return Unit.INSTANCE;
-        }
+    private static Unit invoke$lambda$8(ThemeColors style, a0.p_2 $composer) {
         W.u0_2.a(android.support.v4.media.session.b_2.u(), null, androidx.compose.foundation.layout.d_2.m(m0.n_2.a, 18), style.iconTint, $composer, 432, 0);
         return Unit.INSTANCE;
     }
 
-    private static Unit invoke$lambda$9(ThemeColors style, a0.p_2 $composer, int $changed) {
-        if (($changed & 3) == 2 && $composer.B()) {
-            $composer.O();
-            return Unit.INSTANCE;
-        }
-        W.u0_2.a(i5.l_2.H(), null, null, style.iconTint, $composer, 48, 4);
-        return Unit.INSTANCE;
-    }
-
-    private static Unit invoke$lambda$10(ThemeColors style, a0.p_2 $composer, int $changed) {
-        if (($changed & 3) == 2 && $composer.B()) {
-            $composer.O();
-            return Unit.INSTANCE;
-        }
-        W.u0_2.a(app.collections.B_2.E(), null, null, style.iconTint, $composer, 48, 4);
-        return Unit.INSTANCE;
-    }
-
     /**
-     * The default renderer uses the same icon source as $6 and $9, but with a modifier built with
-     * 16 and the trailing 432 and 0.
+     * The default renderer uses the same icon source as $6, but with a modifier built with 16 and
+     * the trailing 432 and 0.
      */
-    private static Unit invoke$lambda$11(ThemeColors style, a0.p_2 $composer, int $changed) {
-        if (($changed & 3) == 2 && $composer.B()) {
-            $composer.O();
-            return Unit.INSTANCE;
-        }
+    private static Unit invoke$lambda$11(ThemeColors style, a0.p_2 $composer) {
         W.u0_2.a(i5.l_2.H(), null, androidx.compose.foundation.layout.d_2.m(m0.n_2.a, 16), style.iconTint, $composer, 432, 0);
         return Unit.INSTANCE;
     }
